A row in the add-product list can only present a product that can be picked. When an installer exists but cannot be used at the moment, the screen has to leave it out or show it as an ordinary row that still reports clicks. Let a row be marked unavailable with a short explanation. Such a row should keep its image and title but look dimmed, show the explanation in place of the description, and report no selection. Clearing the mark must bring the normal row back. Rows that are never marked must look and behave as they do today.

Today the row has one presentation. Assigning `productInstaller` sets the image, the title and then `productInstallerDescription.text`, and the click handler calls `listener?.onProductSelected(it)` whenever an installer is present. The only things that stop a click from being reported are a null `productInstaller` and a null `listener`. The header comment says that assigning null leaves the old image and texts on screen, so null cannot serve as an "unavailable" state: the user would see a normal-looking row that silently does nothing.

What is missing is a state in which the product is known and visible but cannot be chosen, together with a sentence that says why. I want that state on the view itself, because the view owns all three things that have to change together: the description text, the look of the row and the click handler. If a caller did this from outside, it could disable the row and lower its opacity, but it could not replace the description, since `productInstallerDescription` is private.

I add one nullable property, `unavailableReason`. Null means the row can be picked, and any other value means it cannot. A separate boolean plus a text would allow contradictory combinations, such as an available row with an explanation, and every caller would have to keep the two in step. The type is `CharSequence?`, because that is what a `TextView` accepts, so a styled text works as well as a plain string.

The main difficulty is the description. At present the result of the `when` goes straight into the text view and is kept nowhere else. If the reason simply overwrote that text, clearing the reason would have nothing to restore. I therefore store the resolved text in `productDescription` and let a small function, `showDescription()`, choose between the reason and the stored text. The installer setter and the reason setter both call it, so the two can be assigned in either order with the same result.

The alternative is to resolve the description again from `productInstaller` whenever the reason is cleared. I reject it for two reasons. The `when` can throw, so clearing a reason could fail in a place where nobody expects it. It would also have nothing to work from once `productInstaller` is null, while the row is documented to keep its old texts in that case. A stored string handles both situations without special treatment.

The error behaviour of the installer setter stays as it is. The `when` is still evaluated on every non-null assignment, even if a reason is set, so an empty list of module types still throws `IllegalArgumentException` and an unsupported combination still throws `NotImplementedError`. Because `showDescription()` runs only after the `when` has produced a value, a throw leaves both the stored description and the displayed one untouched. I do not want an unavailable row to hide an installer that the view cannot describe.

Take an installer whose description resolves to "Indoor camera". Under the present lines the row shows "Indoor camera", and a click calls `onProductSelected`; there is no input that changes this while the installer and the listener stay assigned. Under the new lines, with `unavailableReason` left null, `showDescription()` picks the stored text and the result is the same. With the reason set to "Needs a newer app version", that sentence appears instead, the image and title get an alpha of 0.4, and a click reports nothing. Setting the reason back to null shows "Indoor camera" again at an alpha of 1.

A blank reason needs a decision. A caller may know that a product is unavailable without having a text for it, and an empty line under the title would be worse than the normal description. So a value of "" still dims and disables the row, but `showDescription()` skips it and keeps "Indoor camera" on screen. I dim only the image and the title, because the explanation is the one part of the row that the user has to read.

For clicks I set `isEnabled` to false and also test `unavailableReason` in the handler. Disabling the view stops touches from becoming clicks, removes the pressed feedback, and lets accessibility services report the row as disabled. It does not cover `performClick()`, which runs the click listener of a disabled view too, so the handler needs its own condition. One consequence is that clearing the reason always enables the row, even if other code had disabled it separately. I accept that, since the property now decides whether the row can be used.

The reason belongs to the row and not to the installer, so assigning another `productInstaller` does not clear it. Clearing it there would make the order of the two assignments matter. `AddProductAdapter` creates these views and holds them in its item views, so rows are probably recycled. An adapter that starts using the property has to set it on every bind, including null for available products, and I state this in the comment on the property. An adapter that never sets it gets no new behaviour.

Three smaller points follow from the layout. `productDescription` needs a value before any installer is assigned, so the constructor takes it from the text that the inflated view already has; setting and clearing a reason on a fresh row then returns to that same text. Restoring an alpha of 1 assumes that the layout sets no other alpha on the image or the title, which still has to be checked. The row height is fixed at `itemHeight`, so a very long reason can probably be cut off, and callers should keep it short.

A test should assign an installer and a reason in both orders and expect the reason as the description, a disabled row and no callback from `performClick()`. It should then clear the reason and expect the product's description, an enabled row, full alpha and exactly one callback for one click. Further cases are a blank reason, which must keep the description while still blocking clicks, and a second installer assigned while a reason is set, whose own description must appear once the reason is cleared. A last case should confirm that a row whose reason is never touched shows its description and reports its click.

@@ -4,6 +4,10 @@
  * fills the views, and the click handler set in the constructor reports that installer to
  * listener. Assigning null leaves the old image and texts on screen but stops clicks from being
  * reported.
+ *
+ * Setting unavailableReason marks the row as one that cannot be picked: it is dimmed and disabled,
+ * shows the reason in place of the description and reports no clicks. Setting it back to null
+ * restores the normal row.
  */
 package com.dordatix.dordatix.install.addproduct
 
@@ -23,6 +27,11 @@
     private val productInstallerImage: ImageView
     private val productInstallerTitle: TextView
     private val productInstallerDescription: TextView
+
+    // The description of the product itself, kept so that it can be shown again once
+    // unavailableReason is cleared.
+    private var productDescription: CharSequence
+
     var productInstaller: ProductInstaller? = null
         set(value) {
             value?.let {
@@ -30,7 +39,7 @@
                 // as a string resource id.
                 productInstallerImage.setImageResource(it.displayOrder)
                 productInstallerTitle.text = context.getString(it.sortOrder)
-                productInstallerDescription.text =
+                productDescription =
                         when {
                             // A single module type shows that type's own description. A list
                             // holding all four weather station types, plus possibly others, shows
@@ -59,12 +68,34 @@
                                 throw NotImplementedError()
                             }
                         }
+                showDescription()
             }
             // This runs only after the description is resolved. If the when above throws,
             // productInstaller keeps its previous value.
             field = value
         }
 
+    // Null while the row can be picked. Any other value marks it unavailable: the image and the
+    // title are dimmed, the row is disabled and clicks are not reported. The text replaces the
+    // product's description, except that a blank text leaves the description in place.
+    //
+    // The value belongs to the row and not to the installer, so it survives assigning another
+    // productInstaller. Code that reuses rows has to set it for every item.
+    var unavailableReason: CharSequence? = null
+        set(value) {
+            field = value
+            val available = value == null
+            // Disabling the row also removes the pressed-state feedback and lets accessibility
+            // services report it as disabled.
+            isEnabled = available
+            // The description stays fully opaque, because it holds the reason to be read.
+            val contentAlpha = if (available) 1f else unavailableAlpha
+            productInstallerImage.alpha = contentAlpha
+            productInstallerTitle.alpha = contentAlpha
+            showDescription()
+        }
+
+    // Told about clicks only while the row is available.
     var listener: ProductInstallerItemListener? = null
 
     interface ProductInstallerItemListener {
@@ -83,6 +114,7 @@
         productInstallerImage = findViewById(R.id.product_installer_image)
         productInstallerTitle = findViewById(R.id.product_installer_title)
         productInstallerDescription = findViewById(R.id.product_installer_description)
+        productDescription = productInstallerDescription.text
         val typedValue = TypedValue()
         // With resolveRefs set to true, typedValue.resourceId is the theme's selectable background
         // drawable, which gives the row its pressed-state feedback.
@@ -90,10 +122,20 @@
         setBackgroundResource(typedValue.resourceId)
         val padding = resources.getDimensionPixelOffset(R.dimen.nui_default_padding)
         setPadding(padding, padding, padding, padding)
-        // A click is ignored until an installer has been assigned.
+        // A click is ignored until an installer has been assigned, and for as long as the row is
+        // unavailable. Touches do not click a disabled view, but performClick() still gets here,
+        // so the reason is checked as well.
         setOnClickListener {
-            productInstaller?.let { listener?.onProductSelected(it) }
+            if (unavailableReason == null) {
+                productInstaller?.let { listener?.onProductSelected(it) }
+            }
         }
+    }
+
+    // Shows the reason if there is one to read, and the product's own description otherwise.
+    private fun showDescription() {
+        productInstallerDescription.text =
+                unavailableReason?.takeUnless { it.isBlank() } ?: productDescription
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -105,5 +147,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Opacity of the image and the title while the row is unavailable.
+        private const val unavailableAlpha = 0.4f
     }
 }
